A numbered property on an editor object can never be taken back, and reading one that was never set gives the same 0 as a stored 0. Callers need to tell set from unset and to unset a property, and restored state must not keep leftover properties.

Today getProperty looks the key up and turns a missing entry into 0L, so an absent property and one holding 0 look alike. Take key 7: before anyone sets it the answer is 0, and after someone sets it to 0 the answer is again 0. Nor is there a way to make it absent again; storing 0 is the closest a caller gets, and that still leaves an entry behind. I want a presence check and a removal, with getProperty itself answering exactly as it does now.

I considered treating 0 as "not set", but 0 is a legitimate number here, so that would lose information. Asking the array for the key's index settles it: hasProperty(7) is false at first, true once 0 is stored, and false again after clearProperty(7). Removal drops the number and the text together, because a text left under a key that claims to be unset would be confusing. It marks the object dirty only when there was something to remove, and returns whether there was, so clearing twice causes no second update.

Removal also exposes a gap in readFromParcel. It puts the entries it reads on top of whatever the object already holds. If the object holds keys 1 and 5 and the parcel carries only key 1, key 5 survives the read under the present lines. Once a property can be cleared, that would bring it back to life on a restore, so both arrays have to be emptied before the entries are read. With that, the same input leaves only key 1. The order and types of what is read do not change, so existing parcels still load. An object whose constructor sets a key that the parcel lacks will lose that key on reading; I take that as correct, since the parcel should describe the whole set.

Key 1 deserves care: the visual subclass reads its text as the media path, so clearing it makes that text null, and whether the object's source should follow is for the caller to decide. A test should pin down the three states of hasProperty, the false result of a second clearProperty, the text going away with the number, and a read into an object that already holds an extra key.

@@ -55,6 +55,23 @@
         }
     }
 
+    /** Whether the property is set, be it only to 0. */
+    public boolean hasProperty(int key) {
+        return properties.indexOfKey(key) >= 0;
+    }
+
+    /** Unsets the property, its number and its text; false when it was not set. */
+    public boolean clearProperty(int key) {
+        if (!hasProperty(key)) {
+            return false;
+        }
+        properties.remove(key);
+        textProperties.remove(key);
+        dirty.mark(1L);
+        return true;
+    }
+
+    /** The property's number; 0 also when it is not set (see hasProperty). */
     public long getProperty(int key) {
         Long v = properties.get(key);
         return v == null ? 0L : v;
@@ -189,6 +206,9 @@
     @Override
     protected void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        // the parcel holds the whole set: a property it lacks is not set
+        properties.clear();
+        textProperties.clear();
         int n = in.readInt();
         for (int i = 0; i < n; i++) {
             properties.put(in.readInt(), in.readLong());
